Cancelling an attachment download does not actually stop it. Once the request is running, the body is copied to the end, encrypted, and stored. The message is then marked ready and saved, even though the screen that started the download has gone away. On a large attachment over a slow link, this wastes data and battery and keeps a connection busy. Cancelling should stop the transfer promptly: no more bytes read, any partially written file removed, and the message left as it was. Callers also need a way to cancel that works when a read is blocked on the network.

The task's whole job is a long, blocking transfer. It builds an authenticated GET for the ooba endpoint and executes it. It then hands the response stream to IOUtils.copy, which pushes every byte through the progress stream, the cipher stream and the private file. Nothing between the start of doInBackground and the MessagesDao save ever asks whether the task has been cancelled. The cached path is the only place where cancellation has any effect, and only by accident. A cancel(true) interrupts Thread.sleep(2), the InterruptedException lands in the catch, and the task returns null.

For the real download, a cancel has almost no effect. Suppose a caller starts a download of a 2 MB attachment and cancels at about 10 percent. IOUtils.copy still reads the remaining 1.8 MB or so, encrypts it and writes it. Then downloadSuccess becomes true, the message gets setEncryptedAttachmentLocalFilename and setEncrAttachmentReady(true), MessagesDao saves it, and fireUpdateVisibleMessagesProgress runs. AsyncTask routes the result to onCancelled rather than onPostExecute, so the caller ignores it. The network and storage work have already happened. An interrupt from cancel(true) does not help, because a socket read in the Apache client does not respond to thread interrupts.

Two things are needed. The copy must notice a cancel between chunks, and a read that is blocked on the network must be unblocked. For the first, I replace IOUtils.copy with a small loop of my own that reads into an 8 KB buffer. Before each read it checks isCancelled(). For the second, the only tool the client offers is HttpGet.abort(), which closes the underlying connection so that a pending read fails with an IOException.

The obvious place to call abort would be an override of cancel. In AsyncTask, though, cancel is final, so I cannot hook it. I therefore add a public cancelDownload() that calls cancel(false) and then aborts the request in flight. To make that possible, the task keeps the HttpGet in a volatile field while a request is running. I use cancel(false) rather than cancel(true) on purpose. The abort already unblocks the network read, and every loop now polls isCancelled(). An interrupt would only risk landing in the middle of the MessagesDao save. The cached simulation loop checks isCancelled() on every 2 ms step, so it still ends within a step. Callers that keep calling cancel(true) as today still benefit from the polling. With cancel(true), a blocked read only ends when the next chunk arrives or the connection fails, not at once.

One shape I consider is to make the copy return a boolean and wrap the closing and saving sequence in an if. That would push the whole success block one level deeper and split the cleanup logic in two. The method already has a single exit path for failures: the catch, followed by the block guarded by !downloadSuccess. That block closes every stream quietly and deletes the file whenever encrAttachmentFilename was set. A cancel is just another way of not finishing, so I signal it by throwing an InterruptedIOException from a small helper. The existing catch and cleanup then do the rest unchanged. downloadSuccess stays false, the message is never marked ready or saved, and the partial file is deleted.

There is one subtlety in that cleanup. IOUtils.closeQuietly(in) on the content stream of a managed entity tries to consume the rest of the body so that the connection can be reused. After a cancel, that would read the remaining 1.8 MB anyway, just to throw it away. So before the cleanup runs, I take the stored request and clear the field. If the task failed and was cancelled, I abort the request before the streams are closed. Aborting only when isCancelled() is true keeps other failures exactly as they behave today. An ordinary I/O error mid-copy still goes through the same close and delete sequence it always did.

Cancellation points go where they save the most work. In the cached loop, each of the 100 steps checks first, so the simulated progress stops instead of running for its full 200 ms. In the network path, there is a check before the request is published and executed, so nothing is sent for a task that is already cancelled. There is a second check right after client.execute returns. Without it, a cancel that arrives while the headers are in flight would still open a file and create a cipher, only to delete it before the first chunk is read. With the check after execute, encrAttachmentFilename is still null at that point, so the cleanup has nothing to delete. The request is still set, so it is aborted rather than drained. The error-status branch for 413, 202 and other non-2xx codes lies after that check. A response of that kind that arrives after a cancel is therefore aborted as well, instead of having its small body consumed.

There is a race between the check before execute and the assignment of the active request. If cancelDownload runs in that gap, the abort finds no request. The execute then goes ahead, but the check right after it throws, and the cleanup aborts the request that is now stored. No path lets a cancelled task reach the save. A cancel that arrives after the copy has completed is a different case. The file is whole and the message is saved as ready, which is correct: the work is done and the stored copy is valid.

The catch currently logs through TTLog.v and prints the stack trace for every exception. After a cancel, the exception is expected. It is either the InterruptedIOException from the helper or the IOException that an aborted read throws. I keep TTLog.v for both cases and skip printStackTrace when isCancelled() is true, so deliberate cancels do not look like failures in the log. Errors that happen without a cancel are reported exactly as before.

The comment on the cleanup block currently says that a mid-copy failure deletes the partial file. That is still true, but it should also mention cancels, so I update it. The comment about stream order at the copy needs the same treatment. The closing order and its reason are unchanged, but the copy can now stop early. The class header also gains a sentence about cancellation, since it describes the task's behaviour in some detail.

For callers, the visible changes are these. There is a new public cancelDownload() that subclasses and their owners can use. A cancelled task no longer marks the message ready, no longer saves it, and no longer fires the visible-messages update. Subclasses in the attachment view and the media controls extend this task and keep compiling, since no existing member is renamed or removed. If they override onCancelled, they receive null instead of a filename. They already treat null as "nothing to show".

The helper methods need java.io.IOException, java.io.InterruptedIOException and java.io.OutputStream. The copy loop writes into pos through the OutputStream type. That assumes ProgressOutputStream is an OutputStream, which its use with IOUtils.copy and closeQuietly already implies. I add the three imports next to the existing java.io ones.

A test should pin down several things. A task cancelled before execute returns null and creates no file. A task cancelled partway through a large body stops reading within one buffer. It deletes the file, leaves isEncryptedAttachmentReady false on the message, and never reaches MessagesDao. cancelDownload during a blocked read aborts the request, so the task finishes without waiting for more data. An uncancelled download still ends with the full file, the message saved, and progress 100 published. The 413 and 202 responses without a cancel still return null and write nothing.

@@ -4,6 +4,8 @@
  * copy ready, only simulated progress is published. Otherwise an authenticated GET to the ooba
  * endpoint is piped through a progress stream and a cipher stream into the file. Then the message
  * is updated, saved through MessagesDao, and the service is asked to refresh visible messages.
+ * A cancel stops the transfer between chunks; cancelDownload() also aborts a blocked request. A
+ * cancelled download leaves no file behind and does not touch the message.
  */
 package com.sylelio.library.activityutils;
 
@@ -19,7 +21,10 @@
 import com.sylelio.refactor.ProgressOutputStream;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 import javax.crypto.CipherOutputStream;
 
@@ -39,12 +44,61 @@
 	 * it to choose between cleanup and returning the name.
 	 */
 	boolean downloadSuccess = false;
+	/**
+	 * Size of the chunks read from the response; cancellation is checked before each chunk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * The request in flight, kept so that cancelDownload() can abort a read that is blocked on
+	 * the network. Null whenever no request is running.
+	 */
+	private volatile HttpGet activeRequest = null;
 	
 	public AttachmentDownloadTask(SolmeRoService tts, MessageExt m){
 		
 		message = m;
 		this.tts = tts;
 				
+	}
+	
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Unlike a plain cancel(true),
+	 * this also unblocks a read that is waiting on the network, which a thread interrupt does not
+	 * reach. A partially written file is deleted and the message is left unchanged.
+	 *
+	 * @return false if the task could not be cancelled, typically because it already finished
+	 */
+	public boolean cancelDownload() {
+		boolean cancelled = cancel(false);
+		HttpGet request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+		return cancelled;
+	}
+	
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Attachment download cancelled");
+		}
+	}
+	
+	/**
+	 * Copies the response body into the given stream in chunks, checking before each chunk
+	 * whether the task has been cancelled.
+	 *
+	 * @throws InterruptedIOException if the task is cancelled before the body is complete
+	 */
+	private void copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		while (true) {
+			throwIfCancelled();
+			int read = in.read(buffer);
+			if (read == -1) {
+				return;
+			}
+			out.write(buffer, 0, read);
+		}
 	}
 	
 	@Override
@@ -65,7 +119,8 @@
 					//Made progress simulation
 					for (int i = 0; i < 100; i++){
 						// Sleeps 2 ms per step, so the cached path takes about 200 ms while
-						// publishing 0 through 99.
+						// publishing 0 through 99, unless the task is cancelled first.
+						throwIfCancelled();
 						Thread.sleep(2);
 						this.publishProgress(i);
 					}
@@ -98,7 +153,13 @@
 						get.setHeader("Accept", "image/tt-zip");
 					}
 					
+					// Nothing is sent once the task is cancelled. The request is published so that
+					// cancelDownload() can abort it, and cancellation is checked again once the
+					// headers arrive so no file is created for a response nobody waits for.
+					throwIfCancelled();
+					activeRequest = get;
 					HttpResponse response= client.execute(get);
+					throwIfCancelled();
 					StatusLine status = response.getStatusLine();
 					int statusCode = status.getStatusCode();
 					// A 413, 202 or other non-2xx response writes nothing, so downloadSuccess stays
@@ -143,8 +204,9 @@
 		
 						// Bytes flow through pos, then the cipher stream, then the file, so
 						// closing in this order lets the cipher write its final block before the
-						// file closes.
-						IOUtils.copy(in, pos);
+						// file closes. A cancel stops the copy with an InterruptedIOException and
+						// the cleanup below deletes the partial file.
+						copyUntilCancelled(in, pos);
 						pos.flush();
 						IOUtils.closeQuietly(pos);
 						cos.flush();
@@ -165,13 +227,24 @@
 			} catch (Exception e){
 				
 				TTLog.v(e);
-				e.printStackTrace();
+				// After a cancel the exception is expected (the helper's or an aborted read's).
+				if (!isCancelled()){
+					e.printStackTrace();
+				}
 												
 			}
 			
+			// After a cancel the rest of the body is of no use, so the connection is dropped
+			// instead of being drained when the content stream is closed below.
+			HttpGet request = activeRequest;
+			activeRequest = null;
+			if (!downloadSuccess && isCancelled() && request != null){
+				request.abort();
+			}
+			
 			// encrAttachmentFilename is set only once a 2xx response reached the file step, so a
-			// mid-copy failure deletes the partial file while an error status leaves nothing to
-			// delete.
+			// mid-copy failure or cancel deletes the partial file while an error status or an
+			// early cancel leaves nothing to delete.
 			if (!downloadSuccess){
 				
 				IOUtils.closeQuietly(pos);
